Media searches can be narrowed to a given set of objects, but there is no way to ask for everything except a given set. A screen that offers media for selection and wants to leave out the ones already chosen has to drop them from the results afterwards, which spoils any range limit on the search.

Callers of findMediaByCriteria, with either a request or a criteria map, should be able to pass a further collection of OIDs to leave out. Exclusion wins if an OID is in both collections. Existing calls must keep returning what they return today.

The widest form of findMediaByCriteria takes criteria, a type, attribute columns, a filter and oidList. The last of these is a positive list only: when it is non-null and non-empty, the statement gets a parenthesised group of equality terms on iterationInfo.branchId, joined by OR. Nothing in that block can express the opposite, so a caller who knows which media it does not want has no argument to put them in.

The obvious workaround is to run the search and strip rows afterwards. That is worse than it sounds, because determineRanges is applied to the same statement and probably limits which rows come back. If a caller asks for the first 25 rows and then throws away 5 it already has, it shows 20, although more matching media may exist. The restriction has to be in the query itself, next to the existing OID restriction, so that the ranges work on rows the caller really wants.

I could carry the exclusion in the criteria map under a new key. I decide against it for two reasons. The map is allowed to be null, and the OID list is deliberately applied outside the null check, so a key in the map would be lost for exactly those calls. The request overload also fills the map from request parameters, and a new magic key there would change the meaning of any request that happens to carry a parameter with that name. A separate argument beside oidList is explicit and follows how this class already grows: shorter overloads fill the later arguments with null.

So the Map-based method gains a sixth parameter, excludedOidList, and the five-argument form stays as a thin delegate that passes null for it. There is also a request-based form with six arguments, so that request callers do not have to hash the request themselves. One caller in the program passes a map, a flex type, a field list, a filter and a collection of ids. That call still resolves to the five-argument signature and gets an unrestricted exclusion, which means the same result as now.

The existing request overload with five arguments keeps calling the five-argument Map method rather than jumping to the longer one. If a subclass somewhere overrides that Map method, requests still pass through it. I do not know that such a subclass exists, but keeping the route costs nothing.

For the SQL, exclusion is the negation of the inclusion group. The negation of "a or b" is "not a and not b", so every excluded id becomes its own term with the operator <> and the terms are joined by AND. Since all the top-level restrictions are joined by AND as well, no parentheses are needed, and I avoid opening a group for them. Joining these with OR, by copying the inclusion loop and only flipping the operator, would be a real trap: with two different ids every branch id differs from at least one of them, so nothing would be excluded at all.

Take oidList with two OIDs whose numeric parts are 101 and 202. Today the statement gets AND (branchId = ? OR branchId = ?), bound to 101 and 202, and both media can come back. With the same list and an exclusion list holding the OID for 202, the new code produces that same group followed by AND branchId <> ?, bound to 202. Only 101 can match. That gives the precedence I want, exclusion over inclusion, without any comparison of the two lists in Java.

If both lists hold exactly the same OIDs, the two restrictions contradict each other and the query finds nothing, which is the right answer. Subtracting the lists up front would be risky here: the remainder would be empty, and an empty oidList means no restriction, so the caller would suddenly get every other media object. Leaving the work to the database avoids that case.

Null and empty need the same care for the new argument. For oidList both mean "do not restrict", and that has to stay. For excludedOidList both mean "leave nothing out", which is the natural reading and falls out of a loop that never runs. The inclusion helper still needs its early return, because otherwise it would open and close an empty parenthesis and yield invalid SQL.

Both helpers need the same conversion from an OID string to a Long, so I put it in one place that returns the ids as a LinkedHashSet. A collection of already chosen media can easily name the same object twice, and repeating a term has no value. The set applies to the inclusion list too: an oidList naming 101 twice binds it twice at present and once afterwards, with the same rows matched. Insertion order is kept, so the terms appear in the order the caller supplied them.

Invalid input behaves as it does for the present list. FormatHelper.getNumericFromOid extracts the numeric part and new Long throws NumberFormatException when it is not a valid long. I do not want to swallow that for exclusions, since silently ignoring a bad entry would show a media object that the caller asked to hide.

The match is on the branch id, for both lists. That fits because the statement keeps only the latest iteration and skips working copies, so a branch id is enough to identify the row. It does mean an OID carrying some other kind of number would exclude the wrong thing or nothing. The present list has the same expectation, and I state it in the method comment instead of inventing a second rule. The attribute name is now used by the select column and both restrictions, so it becomes a constant to keep them from drifting apart.

Two comments need attention as well. The file header says what the Map-based method adds and has to mention both lists, and the remark about null criteria speaks of a single OID list. With null criteria the exclusions still apply, because they sit after that check just as the inclusion does.

Tests should pin down a few things: excluding one of two matching media returns the other; excluding two different media removes both, which guards against the OR mistake; an OID in both collections is absent; identical collections give an empty result; and null or empty exclusions give the same rows as the five-argument call. A case with null criteria and only an exclusion list is worth having too, along with a repeated OID in either collection.

@@ -2,8 +2,9 @@
  * Builds and runs one direct SQL query that lists media, joining each media iteration to its
  * master and keeping only latest iterations that are not working copies. The request-based
  * overloads fill the later arguments with null and turn the request into a map, so every path ends
- * in the Map-based method. That method adds optional range, quick search, name, flex type, filter
- * and OID restrictions on top of the fixed columns. It always sorts by master name before running
+ * in the Map-based method with the most arguments. That method adds optional range, quick search,
+ * name, flex type and filter restrictions on top of the fixed columns, then restricts the media to
+ * one list of OIDs and leaves out those in another. It always sorts by master name before running
  * the statement.
  */
 package com.calrinor.wc.media;
@@ -22,6 +23,7 @@
 import java.io.Externalizable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,11 @@
 	private static final boolean CASE_INSENSITIVE_SORT = LCSProperties.getBoolean("com.calrinor.wc.media.LCSMediaQuery.caseInsensitiveSort");
 	
 	/**
+	 * The LCSMedia attribute that the included and excluded OIDs are matched on.
+	 */
+	private static final String BRANCH_ID = "iterationInfo.branchId";
+	
+	/**
 	 * Sole constructor.
 	 * 
 	 */
@@ -68,6 +75,24 @@
 	
 	public SearchResults findMediaByCriteria(Map criteria, FlexType type, Collection attCols, FiltersList filter, Collection oidList) throws WTException
 	{
+		return findMediaByCriteria(criteria, type, attCols, filter, oidList, null);
+	}
+	
+	public SearchResults findMediaByCriteria(HttpServletRequest request, FlexType type, Collection attCols, FiltersList filter, Collection oidList, Collection excludedOidList) throws WTException
+	{
+		return findMediaByCriteria(RequestHelper.hashRequest(request), type, attCols, filter, oidList, excludedOidList);
+	}
+	
+	/**
+	 * Lists the media that match the criteria, without those named in excludedOidList. The numeric
+	 * part of each OID in either list is compared to the branch id.
+	 * 
+	 * @param oidList OIDs to restrict the result to; null or empty means no such restriction
+	 * @param excludedOidList OIDs to leave out, even if oidList has them too; null or empty leaves
+	 * nothing out
+	 */
+	public SearchResults findMediaByCriteria(Map criteria, FlexType type, Collection attCols, FiltersList filter, Collection oidList, Collection excludedOidList) throws WTException
+	{
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 
 		statement.appendFromTable(LCSMediaMaster.class);
@@ -77,7 +102,7 @@
 		
 		statement.appendSelectColumn(new QueryColumn(LCSMediaMaster.class, "thePersistInfo.theObjectIdentifier.id"));
 
-		statement.appendSelectColumn(new QueryColumn(LCSMedia.class, "iterationInfo.branchId"));
+		statement.appendSelectColumn(new QueryColumn(LCSMedia.class, BRANCH_ID));
 		statement.appendSelectColumn(new QueryColumn(LCSMedia.class, "thePersistInfo.theObjectIdentifier.id"));
 		
 		statement.appendSelectColumn(new QueryColumn(LCSMedia.class, "typeDisplay"));
@@ -89,7 +114,8 @@
 		// Leaves out rows whose checkout state is "wrk", so working copies are not listed.
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSMedia.class, "checkoutInfo.state"),"wrk","<>"));
 		statement.appendAndIfNeeded();
-		// Keeps only the latest iteration of each media object.
+		// Keeps only the latest iteration of each media object, so the OID lists below can be
+		// matched on the branch id alone.
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSMedia.class, "iterationInfo.latest"),"1","="));	
 		
 		// Select the column of the type's name attribute
@@ -97,7 +123,7 @@
     	
 		determineRanges(criteria, statement);
 		
-		// With null criteria, only the fixed restrictions, the filter and the OID list apply.
+		// With null criteria, only the fixed restrictions, the filter and the two OID lists apply.
 		if(criteria!=null){
 			addQuickSearchCriteria(statement, type, "Media", "name", (String)criteria.get("quickSearchCriteria"));
 			
@@ -113,23 +139,8 @@
 			filter.addFilterCriteria(statement);
 		}
 		
-		// Example: two OIDs whose numeric parts are 101 and 202 add AND (branchId = ? OR branchId
-		// = ?), bound to 101 and 202.
-		if(oidList!=null && !oidList.isEmpty()){
-			Iterator iter = oidList.iterator();
-			
-			statement.appendAndIfNeeded();
-  		    statement.appendOpenParen();
-  		    while(iter.hasNext()){
-  		    	String oid = (String)iter.next();
-  		    	
-  		    	// If the numeric part is not a valid long, new Long throws NumberFormatException.
-  		    	String id = FormatHelper.getNumericFromOid(oid);
-  		    	statement.appendOrIfNeeded();
-  		    	statement.appendCriteria(new Criteria (new QueryColumn (LCSMedia.class, "iterationInfo.branchId"), "?", "="),new Long(id));
-  		    }
-  		    statement.appendClosedParen();
-		}
+		appendIncludedMedia(statement, oidList);
+		appendExcludedMedia(statement, excludedOidList);
 		
 		// The master-name sort is added after any sort that addPossibleSort appended above.
 		statement.appendSortBy(new QueryColumn(LCSMediaMaster.class, "name"),CASE_INSENSITIVE_SORT);
@@ -140,4 +151,50 @@
 		
 		return results;
 	}
+	
+	// Example: two OIDs whose numeric parts are 101 and 202 add AND (branchId = ? OR branchId
+	// = ?), bound to 101 and 202.
+	private static void appendIncludedMedia(PreparedQueryStatement statement, Collection oidList) throws WTException
+	{
+		Collection branchIds = getMediaBranchIds(oidList);
+		if(branchIds.isEmpty()){
+			return;
+		}
+		
+		statement.appendAndIfNeeded();
+		statement.appendOpenParen();
+		Iterator iter = branchIds.iterator();
+		while(iter.hasNext()){
+			statement.appendOrIfNeeded();
+			statement.appendCriteria(new Criteria(new QueryColumn(LCSMedia.class, BRANCH_ID), "?", "="), (Long)iter.next());
+		}
+		statement.appendClosedParen();
+	}
+	
+	// Example: the same two OIDs add AND branchId <> ? AND branchId <> ?. The terms are joined by
+	// AND because a row must differ from every excluded id.
+	private static void appendExcludedMedia(PreparedQueryStatement statement, Collection excludedOidList) throws WTException
+	{
+		Iterator iter = getMediaBranchIds(excludedOidList).iterator();
+		while(iter.hasNext()){
+			statement.appendAndIfNeeded();
+			statement.appendCriteria(new Criteria(new QueryColumn(LCSMedia.class, BRANCH_ID), "?", "<>"), (Long)iter.next());
+		}
+	}
+	
+	// Returns the numeric parts of the OIDs as Longs, each once and in the given order; a null
+	// list gives an empty collection.
+	private static Collection getMediaBranchIds(Collection oids) throws WTException
+	{
+		Collection branchIds = new LinkedHashSet();
+		if(oids!=null){
+			Iterator iter = oids.iterator();
+			while(iter.hasNext()){
+				// If the numeric part is not a valid long, new Long throws NumberFormatException.
+				String id = FormatHelper.getNumericFromOid((String)iter.next());
+				branchIds.add(new Long(id));
+			}
+		}
+		return branchIds;
+	}
 }
